Images shown through the cache are decoded at their full original size, no matter how small the ImageView that displays them is. A large photo in a list row can take tens of megabytes once decoded. That wastes the memory cache, which is capped at an eighth of the heap, and it risks an out-of-memory crash on the background thread.

Downloaded images should be scaled down to roughly the size of the view that shows them before they are decoded and cached. The cache keys, the public methods and the behaviour for broken or missing images should stay as they are.

Today `loadBitmaps` resolves the address, tags the view and looks in the `LruCache`. On a miss it hands the work to `MyThread.getExecutorService()`, where `download(url)` opens the connection and returns `BitmapFactory.decodeStream(is)`. Nothing in that path knows how big the target `ImageView` is, and nothing asks `BitmapFactory` to subsample. Every image therefore arrives in memory at its stored pixel dimensions. The cache measures entries with `bitmap.getByteCount() / 1024` against a limit of `maxMemory / 1024 / 8` kilobytes, so a few oversized bitmaps can push everything else out. A single one can be larger than the whole limit.

There is a second weakness. `download` catches `Exception`, but a failed allocation during decoding throws `OutOfMemoryError`, which is an `Error`, so it passes straight through that catch. It escapes the runnable on the executor thread, and the user loses the image at best and the app at worst. Adding sampling removes most of the cause, but the decode should still treat that error like any other failure and return null.

The standard remedy on this platform is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. The catch is that the first pass consumes an `InputStream`, and an HTTP stream cannot be rewound. I could open the connection twice, but that doubles the network traffic for every image. I could wrap the stream in a buffered stream with mark and reset, but the bounds pass may read deep into some formats, so I would have to guess a mark limit. Reading the response fully into a byte array and calling `decodeByteArray` twice is simpler and predictable. The compressed bytes are far smaller than the decoded bitmap and are dropped as soon as decoding ends. I will add a small `readBytes` helper using `ByteArrayOutputStream`, which needs `java.io.IOException` and `java.io.ByteArrayOutputStream` imported. The stream is still closed in its own `finally`, and the connection is still disconnected in the outer one.

The target size has to be found on the main thread, before the work is queued. `loadBitmaps` runs there, and reading view dimensions from a worker thread would be unsafe anyway. Rows in an adapter are often not laid out yet when they are bound, so `getWidth()` and `getHeight()` may be 0. The fallback order I want is this. First use the measured size. If that is not positive, use the `LayoutParams` width or height, which is a real number when the layout fixes it; MATCH_PARENT and WRAP_CONTENT are negative and so fall through. Last, use the screen's `DisplayMetrics` width or height. That last step guarantees a positive requirement. In the worst case the image is capped near screen size, which is still a large saving for camera-sized photos. This needs imports for `android.view.ViewGroup` and `android.util.DisplayMetrics`. The two values are captured as final ints and passed to the new `download(url, reqWidth, reqHeight)`.

For the sample size I keep doubling while halving the image once more would still leave both sides at or above the requirement. This never decodes smaller than the view, so images stay sharp. It is also the usual conservative rule, and the decoder handles powers of two most efficiently.

Take a 4000×3000 photo shown in a 200×200 view. Today it decodes at 4000×3000 in ARGB_8888, which is 48,000,000 bytes, or 46,875 KB by `sizeOf`. With the new rule, a sample of 2 gives 2000×1500, 4 gives 1000×750, and 8 gives 500×375. At 16 the height would be 187, below 200, so the loop stops at 8. The bitmap becomes 500×375, which is 750,000 bytes or 732 KB, about a sixty-fourth of the original.

A second example is a 640×480 image shown in a view that is not laid out and has WRAP_CONTENT, on a 1080-wide screen. The requirement falls back to the screen size. Halving once gives 320 wide, below 1080, so the sample stays 1 and the decode is identical to today's. Small images are unaffected.

One design question is whether the cache key should include the requested size. I am keeping the key as the plain URL. The application holds the instance in a static field and may `get` or `put` by URL elsewhere, and `get` and `put` are public. Changing the meaning of keys would quietly break those lookups. The trade-off is that a URL first loaded into a small view and later shown in a big one reuses the smaller bitmap. In this app images are probably shown at similar sizes per URL, so I accept that rather than split the cache.

Failure behaviour should match today's. `decodeStream` returned null for data it could not parse. The bounds pass now leaves `outWidth` or `outHeight` non-positive in that case, and I return null then, so nothing is cached or posted, as before. A non-200 response still returns null before any bytes are read. Network exceptions still land in the `Exception` catch. The new `OutOfMemoryError` catch prints the trace and returns null the same way.

The comments need updating. The class comment says only that bitmaps are cached and loaded by address, and the `loadBitmaps` comment describes downloading and caching. Both should mention that images are decoded down to the view's size. I will also document how the target size is chosen, since the fallback order is not obvious.

Callers keep working unchanged. `getLruCacheImage(context)` keeps its signature. `loadBitmaps(t4, my.getImgurl())` still takes a view and an address, and the static `mCache` field in the application still receives the same singleton. The only visible difference is that bitmaps passed to `setImageBitmap` may now be smaller than the source image.

A test of the sample-size rule should fix its boundaries. Sources of 4000×3000 and 200×200 should give 8. Equal source and request sizes should give 1. A source exactly twice the request should give 2, because halving then lands exactly on the requirement, and the comparison is `>=`. On a device test, a large image loaded into a small view should produce a bitmap whose byte count is well under the full-size figure. A non-image response should leave the view untouched.

@@ -5,18 +5,23 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanlatix.application.MyThread;
 import com.lanlatix.application.lanlatixApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 图片内存缓存 (最大内存的1/8), 以及按地址加载图片到 ImageView。
+ * 下载的图片按 ImageView 的尺寸缩小采样后再解码, 避免大图占满缓存或内存溢出。
  */
 public class LruCacheImage {
 
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * 显示图片: 缓存中有则直接显示, 否则后台下载后放入缓存再显示。
+	 * 显示图片: 缓存中有则直接显示, 否则后台下载, 按控件尺寸缩小解码后放入缓存再显示。
 	 * 相对路径加上文件地址 (lanlatixApplication.getUploadMethod())。
 	 * 行复用时 ImageView 的 tag 记着最后要显示的地址, 迟到的旧图不会覆盖它。
 	 */
@@ -70,10 +75,12 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
 		MyThread.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap downloaded = download(url);
+				final Bitmap downloaded = download(url, reqWidth, reqHeight);
 				if (downloaded == null) {
 					return;
 				}
@@ -90,7 +97,25 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * 目标尺寸: 已布局用实际宽高, 否则用 LayoutParams 中的固定值, 都没有则用屏幕尺寸。
+	 */
+	private static int targetSize(ImageView imageView, boolean width) {
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = width ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			size = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
@@ -99,13 +124,18 @@
 			if (con.getResponseCode() != 200) {
 				return null;
 			}
+			byte[] data;
 			InputStream is = con.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				data = readBytes(is);
 			} finally {
 				is.close();
 			}
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -114,4 +144,40 @@
 			}
 		}
 	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 先只读取图片宽高, 再按目标尺寸选择采样率解码; 数据无法解析时返回 null。
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 取 2 的幂作为采样率, 保证缩小后的宽高都不小于目标尺寸。
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
